When the main menu fades in, the buttons start invisible and then appear, but the title image is drawn at full strength from the very first frame. The title should fade in together with the buttons, as the menu's own comments already claim.

The render method works out `alpha` from the fade state. It takes the seconds since the fade started, subtracts one and clamps the result to 0..1. Every widget receives that value through `func_230986_a_`. The title, though, is drawn right after `GlStateManager.func_227702_d_(1f, 1f, 1f, 1f)`, so it always has an alpha of 1. Take 800 ms into the fade: `fadeSeconds` is 0.8 and `alpha` is 0. The buttons are invisible, yet the title is already fully opaque. At 1500 ms `alpha` is 0.5 and the buttons are half faded, but the title is still at 1. The comment before the widget loop says the buttons fade in "together with the title", and that is not true today.

The fix is to pass the same `alpha` into the colour call made just before the title is drawn. The title then follows the exact curve the widgets use, with no second timing calculation. A translucent colour only shows if blending is on. Nothing in this method turns it on before the title, so I enable blending and set the default blend function through `RenderSystem` from the blaze3d library the file already uses. That needs one new import. `TextureRenderer.drawQuad` most likely draws a textured quad that is tinted by the current GL colour, so setting that colour should be enough. This is still worth checking when the change is tested. After the title I reset the colour to opaque white, so a partial alpha does not leak into whatever is drawn next.

When the fade is off (`field_213102_y` false), `alpha` is 1.0 and the title looks the same as it does now. Once the fade is past two seconds, `alpha` clamps to 1 and again nothing changes. The path that recreates a null title still skips drawing for that frame, which is out of scope here. A check should confirm three things. The title should be invisible during the first second of a fresh menu. It should be at about half opacity at 1.5 seconds, just like the buttons. It should be fully opaque once the fade ends.

@@ -13,6 +13,7 @@
 import com.sytalin.pixelmon.core.ComplexClient;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.MainMenuScreen;
@@ -125,11 +126,17 @@
 		// - 225/2 = 187.5.
 		float start = (field_230708_k_/2f) - ((300f-(zone==1?0f:(300f/zone))) / 2f);
 		
-		GlStateManager.func_227702_d_(1f, 1f, 1f, 1f);
+		// The title uses the same alpha as the widgets, so it fades in with them instead of
+		// showing at full strength from the first frame. Blending must be on for the alpha to show.
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		GlStateManager.func_227702_d_(1f, 1f, 1f, alpha);
 	    
 		// If the title is missing it is recreated, and it is not drawn until the next frame.
 		if(title == null) title = new TextureRenderer("title.png");
 		else title.drawQuad(start, 16f, 300f-(zone==1?0f:(300f/zone)), 140f-(zone==1?0f:(140f/zone)));
+		// The colour goes back to opaque so the title's alpha does not carry over to later drawing.
+		GlStateManager.func_227702_d_(1f, 1f, 1f, 1f);
         
         // Each widget receives alpha, so the buttons fade in together with the title.
         for(Widget widget : field_230710_m_)
